A game download can only be paused today, so a game the user no longer wants stays known to the manager and remains a candidate for resuming. Let callers abandon a game's download for good, so it stops and is not brought back later.

The only way to stop a game from outside is pauseDownload. It resolves the key and goes through the info's listener, which takes the key out of both queues, sets PAUSE and emits the pause event. A key that is neither pending nor working is left untouched. That suits a temporary stop, but it forgets nothing. The cache constants say the same: ADD happens on start and REMOVE only on success, so a game that was started and then given up never leaves the cache. The entry in mInfoMap probably also lets a network change start it again.

I want a separate cancelDownload that takes the same NCGGameInfo. Making pauseDownload forget the game would be wrong, because the JS bridge already calls it and a paused game has to stay resumable. Cancelling can reuse the pause for the live part, so queues, slot and event are handled in one place. It then drops the entry from mInfoMap and calls updateCacheData with REMOVE. The comment on the constants has to mention cancel as well.

Take a game that is downloading. Pausing it gives PAUSE and one pause event, and the game stays known. Cancelling it gives the same state and event, but the map entry and the cached record go too. For a game that is already paused, a second pauseDownload does nothing, while cancelling emits no event and still forgets it. A game may also be cached without being in the map, probably when the restore runs before a proxy is set. For that case I create the entry first, so there is an info to hand to the cache removal, and then remove it again. A null game, or one for which no info can be created, is ignored.

Data already on disk stays where it is, since cleaning it up is a separate concern. A cancel that arrives before the cache has been loaded probably misses the stored record, which I accept here. Tests should pin down that a cancelled working game emits one pause event and is not started by a later resume, that an idle one emits none, and that starting a cancelled game again still works.

@@ -45,7 +45,7 @@
 public final class DownloadTaskManager implements Handler.Callback,NetChangeListener {
 
     /**
-     * Operations for updateCacheData: ADD on start, REMOVE on success.
+     * Operations for updateCacheData: ADD on start, REMOVE on success or cancel.
      */
     private static final int ADD = 1;
     private static final int REMOVE = 2;
@@ -228,6 +228,24 @@
     }
 
     /**
+     * 取消下载：先暂停，再从信息表和恢复缓存中移除，不再自动恢复；已下载的文件不会删除
+     */
+    public synchronized void cancelDownload(NCGGameInfo info) {
+        if (info == null) {
+            return;
+        }
+        String key = FileDownloadHelper.getKeyByInfo(info);
+        // A game can be cached without being in mInfoMap; the cache removal needs its info.
+        DownloadInfo downloadInfo = insertToInfoMap(key, info);
+        if (downloadInfo == null) {
+            return;
+        }
+        pauseDownload(key);
+        mInfoMap.remove(key);
+        updateCacheData(REMOVE, downloadInfo);
+    }
+
+    /**
      * A pause goes through the info's listener, so it removes the key from both queues, sets PAUSE
      * and emits the pause event; a key that is neither pending nor working is left untouched.
      */
